The server picker can show the same host several times. Every time discovery reports a host that passes the filter, it is appended to the list again. This happens when a host answers more than once, and every time the screen is left and resumed, because discovery restarts but the list is kept. The list is also changed from inside the discovery callback, which most likely runs off the main thread. Each host and server type should appear once, and the list should only be updated on the UI thread.

Today onServerFound does one thing. If the reported address differs from localAddress and the type is 1 or 2, it calls adapter.addServer(info) straight away. It does not remember what it has already listed. The adapter starts from an empty ArrayList in onCreate and is never cleared. Nothing in the callback checks whether the host is already on screen. Whether addServer de-duplicates on its own still has to be checked, but its name and how it is used suggest it simply appends.

There are two ways the same host reaches the callback again. First, discovery protocols of this kind usually answer from every responder and may repeat answers, so one run can report a host twice. Second, and certainly, the lifecycle feeds it again. onPause calls serverDiscovery.stop() and onResume calls serverDiscovery.start(this). The activity survives a trip to another screen, so the adapter keeps its rows while discovery reports everything afresh.

Here is a concrete case. A host at 192.168.1.20 runs a type 1 server. On the first resume it is reported and one row appears. The user opens another app, then comes back. onResume restarts discovery, the host is reported again, and the filter lets it through a second time, so there are two identical rows. After the change, the second report finds "192.168.1.20:1" already in the set and the adapter is left alone, so there is one row. A host reporting type 3 is dropped by the filter both before and after the change.

The second problem is the thread. ServerDiscovery does network I/O, and the platform forbids that on the main thread. So the listener is probably called from a worker thread. The adapter feeds a ListView, and changing its data or notifying it from another thread can crash the list or leave it out of sync. A set that tracks what has been listed would have the same race if it were touched from that thread. So I move both the duplicate check and adapter.addServer into runOnUiThread. It is an Activity method, so it needs no new dependency. If the callback ever does arrive on the UI thread, runOnUiThread runs the Runnable immediately, so the behaviour stays correct either way. Since the Runnable captures info, the parameter becomes final. That keeps the interface signature compatible.

I thought about clearing the list in onResume instead, so each discovery run starts from nothing. That would make the screen flicker empty on every resume. It would also rely on a clear operation on ServerListAdapter that I cannot be sure exists. Keeping a set of keys is local to this class and uses only java.util. Every host found so far stays selectable while the new run fills in. The cost is that a host that disappears stays listed until the activity is recreated. That is no worse than today, where it also stays.

The key has to match what the list shows today. The filter accepts types 1 and 2 separately, so a machine running both servers currently gets two rows. Keying on the address alone would silently drop one of them. I use the address and the type joined with a colon, so that case still yields two rows, one per type. Building the key through string concatenation works whatever the concrete type of address is, as long as its string form is stable. The equals check against the String localAddress suggests the address is a string anyway.

The filter itself stays as it is: the same self-address comparison and the same accepted types. I rewrite it as an early return so the posted Runnable only exists for results that pass the filter. The own-address comparison still reads localAddress, which onCreate sets before onResume can start discovery. The set is a final field created with the activity. If the activity is recreated, for example on rotation, the new adapter and the new set both start empty together, so they cannot disagree. Callers are unaffected. AddButtonListener starts this activity for a result, and ServerItemClickListener holds the activity. Neither depends on how rows arrive.

The class header comment says onServerFound adds each host to the adapter. I extend it to say this happens on the UI thread, once per address and type, so it stays true. I also add a short note in onResume that a restart re-reports hosts and that onServerFound skips those already listed. That way the lifecycle assumption sits next to the code that causes it.

A test should deliver the same ServerInfo to onServerFound twice and expect a single row. It should deliver the same address with types 1 and 2 and expect two rows. The self address or type 3 should give no row. It should also run a pause and resume cycle that reports an already listed host and check that the row count does not change. Calling onServerFound from a background thread should only change the adapter after the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Lists servers found on the local network and lets the user pick one. ServerDiscovery reports
  * each host through onServerFound, which drops the device's own address and unsupported types
- * before adding it to the ServerListAdapter. Clicks on list rows go to ServerItemClickListener.
+ * before adding it to the ServerListAdapter on the UI thread, once per address and type, since
+ * discovery may report a host again. Clicks on list rows go to ServerItemClickListener.
  * Discovery runs only between onResume and onPause, and it relies on onCreate having built the
  * discovery object and the adapter first.
  */
@@ -19,6 +20,8 @@
 import com.gallalio.android.WebCam.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServerPickerActivity extends AppCompatActivity implements ServerListener {   
     
@@ -29,12 +32,27 @@
 	private String localAddress = "";
 	ServerDiscovery serverDiscovery;
 	ServerListAdapter adapter;	
+	/**
+	 * Address and type of every server already handed to the adapter. Only touched on the UI
+	 * thread, like the adapter itself.
+	 */
+	private final Set<String> listedServers = new HashSet<String>();
 
 	@Override
-	public void onServerFound(ServerInfo info) {
+	public void onServerFound(final ServerInfo info) {
 		// List only other hosts that run a supported server type
-		if(!info.address.equals(localAddress) && (info.type == 1 || info.type == 2))
-			adapter.addServer(info);		
+		if(info.address.equals(localAddress) || !(info.type == 1 || info.type == 2))
+			return;
+		// Discovery reports from its own thread and may report the same host more than once,
+		// on repeated answers or again after onResume restarts it. Change the list only on the
+		// UI thread and add each address and type only once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(listedServers.add(info.address + ":" + info.type))
+					adapter.addServer(info);
+			}
+		});
 	}
 	
     @Override
@@ -84,6 +102,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		// A restart reports hosts that are already listed; onServerFound skips those.
 		serverDiscovery.start(this);
 		setSupportProgressBarIndeterminateVisibility(true);
 	}
